The library directory below a chosen install root can only be found under lib/bundles, lib or plugins, tried in that fixed order. An installation that keeps its bundles anywhere else is rejected, and there is no way to prefer one of these over another. Users should be able to give, through a system property, an ordered list of relative subdirectories to try instead. The built-in order stays the default. When the root comes straight from the environment, the saved root must be that directory itself. Today a match in lib/bundles saves ".../lib" as the root.

Today checkPath turns an install root into a library directory by trying three hard-coded relative paths in turn: lib/bundles, then lib, then plugins. The first one that is a directory wins. If none exists the method returns null, and installNoMagicLib reacts by clearing the saved choice and asking again. There is no other way to say where an installation keeps its bundles. A layout that puts them in some other folder is treated exactly like a broken root. A layout where more than one of the three exists simply gets the first one in that order. The user then loops through the selection dialog with no way out except setting up the directories by hand.

The obvious place to make this configurable is a system property. The class already reads its configuration that way: preinstalledPathDir names a property, and installSvcBundles reads another. So a property holding a comma-separated list of relative paths fits the file's style. A new environment variable would sit beside MAPLEMBSE_MD_INSTALL_ROOT and mix two concerns, and an abstract hook would force both subclasses to change. The property is read each time the list is needed rather than cached, so a test can set and clear it freely.

I put the parsing in its own public method, getLibrarySubdirs, and leave checkPath as a loop over what it returns. If the property is unset or blank, the method returns an unmodifiable list holding the current three entries in the current order. Without the property, checkPath therefore behaves as it does now: "/opt/x" with only plugins still gives "/opt/x/plugins", and a null, empty or missing path still gives null. The loop keeps the original isDirectory-and-exists test.

When the property is set, each comma-separated entry is trimmed, and empty entries are skipped. An entry that is absolute is skipped with a warning, and so is one with a ".." segment. Both would let the "library directory" lie outside the chosen root, and the rest of the method assumes it lies below that root. Duplicates are dropped so a careless list does not probe the same folder twice. If nothing usable survives, the defaults come back, so a typo in the property cannot leave an install with an empty search list that can never succeed. For example "plugins, ,lib" gives plugins then lib. "/abs,.." gives the defaults, with two warnings.

The second half of the change comes from how installNoMagicLib builds the root it saves when the environment variable alone was used. In that branch cur stays null, and the code creates the root from new File(nmRootPath).getParentFile(), the parent of the library directory. The comment there says "/opt/x/lib" gives "/opt/x", which is right for lib and plugins. It is already wrong for the default lib/bundles, though: "/opt/x/lib/bundles" has the parent "/opt/x/lib", and that is what gets saved today. With configurable entries the problem gets worse, because any entry can be several levels deep. The parent of the match says nothing reliable about the root.

The cure is not to reconstruct the root at all. Just before the first checkPath call, nmRootPath still holds the root itself. That is either the environment value or the absolute path of the root chosen through getNoMagicRoot. I keep it in a local, rootPath, and when cur is still null I build the NoMagicRoot from new File(rootPath).getAbsoluteFile(). The absolute form matters because the old code saved an absolute path: checkPath returns getAbsolutePath(), and getParentFile of that is absolute too. A relative environment value must keep producing an absolute saved root.

Here is how one input plays out. Take MAPLEMBSE_MD_INSTALL_ROOT=/opt/x with /opt/x/lib/bundles present, Shift not held, and the property unset. The old lines install from /opt/x/lib/bundles and save /opt/x/lib as the root. The new lines install from the same directory and save /opt/x. With only /opt/x/lib present, both versions install from /opt/x/lib and save /opt/x, so the common case does not move.

A second input: the same root has its bundles in /opt/x/bundles, and the property is "bundles". The old lines find none of the three defaults, clear the saved root and fall back to the dialog with no previous or environment root. The new lines install from /opt/x/bundles and save /opt/x.

Is rootPath always non-null where it is used? The cur == null block is reached only when the first checkPath succeeded on the environment path without any dialog. If the first checkPath fails, the second branch always sets cur or throws. And nmRootPath is non-null before the first checkPath on every path: either the environment value is set, or the first branch assigns it from cur.rootDir and throws if cur is null. So rootPath always holds the root that produced the library directory in the only case where it is read.

Two comments in installNoMagicLib describe the old behaviour, so they have to change. The one above the cur == null block describes the parent rule; it now says the environment directory itself is saved, with the /opt/x/lib/bundles example. The one above the retry talks about "a root without a library directory"; it now speaks of a root without any of the library subdirectories. The javadoc of checkPath also names the order as fixed, and the header comment of the class says only that the root is mapped to its library directory. Both now mention the default order and the property.

At the last throw, where even the re-chosen root has no library directory, I log the list that was searched before raising the same Error with the same message. Without that, a user who mistyped the property sees only the generic library message and cannot tell which folders were tried. The thrown type and text stay as they are, and so do the earlier throw sites.

What does not change: the signatures of checkPath, installBundles, addPreinstalledNoMagicRoot, getNoMagicRoot and chooseNoMagicRoot; the dialog flow; the handling of Shift; and the save-or-clear decision after installBundles. Subclasses that call checkPath for preinstalled roots probably benefit from the property too, since they go through the same method. That still has to be checked against how they build their candidate roots. Callers that pass nothing new get the old three-folder search.

Tests should pin down several things. First, getLibrarySubdirs returns lib/bundles, lib, plugins when the property is unset, blank, or holds only unusable entries. Second, blank, absolute, ".." and duplicate entries are dropped while the listed order is kept. Third, checkPath picks the first listed folder that exists even when a default one also exists. Fourth, checkPath still returns null for null, empty and missing paths. Finally, with the environment root set and lib/bundles present, the root that gets saved is the root directory rather than its lib child. The existing fixture already sets system properties per test, so clearing the new one afterwards belongs in the same place.

@@ -1,5 +1,6 @@
 /*
- * Chooses an install root, maps it to its library directory, hands that to the subclass's
+ * Chooses an install root, maps it to its library directory (lib/bundles, lib or plugins by
+ * default, or the relative subdirectories listed in a system property), hands that to the subclass's
  * installBundles, and saves the choice on success. Candidates come from MAPLEMBSE_MD_INSTALL_ROOT,
  * the saved NoMagicRoot, roots the subclass adds, and a selection dialog. Holding Shift forces a
  * choice. Helpers install the service bundle and resolve bundles through the system bundle's
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,9 +37,24 @@
         "com.tallezo.maplembse.special.twc.dependency.preinstalled.library.dir";
 
     /**
-     * Returns the first existing directory from lib/bundles, lib and plugins, in that order; for
-     * example "/opt/x" with only plugins gives "/opt/x/plugins". A null, empty or missing path, or
-     * none of the three, gives null.
+     * System property naming the library subdirectories searched below an install root, as a
+     * comma-separated list of relative paths tried in order, for example "lib/bundles,plugins".
+     * When unset, or when it names no usable entry, the default order is used.
+     */
+    public static final String librarySubdirsProperty =
+        "com.tallezo.maplembse.special.twc.dependency.library.subdirs";
+
+    /**
+     * Library subdirectories searched when librarySubdirsProperty gives none.
+     */
+    private static final List<String> DEFAULT_LIBRARY_SUBDIRS =
+        Collections.unmodifiableList(Arrays.asList("lib/bundles", "lib", "plugins"));
+
+    /**
+     * Returns the first existing directory among the library subdirectories, in the order given by
+     * getLibrarySubdirs; with the default order lib/bundles, lib and plugins, for example "/opt/x"
+     * with only plugins gives "/opt/x/plugins". A null, empty or missing path, or none of the
+     * subdirectories, gives null.
      */
     public String checkPath(String path) {
         if (path == null || path.isEmpty()) {
@@ -48,19 +65,57 @@
         if (!md.exists()) {
             return null;
         }
-        File libBundlesDir = new File(md, "lib/bundles");
-        if (libBundlesDir.isDirectory() && libBundlesDir.exists()) {
-            return libBundlesDir.getAbsolutePath();
-        }
-        libBundlesDir = new File(md, "lib");
-        if (libBundlesDir.isDirectory() && libBundlesDir.exists()) {
-            return libBundlesDir.getAbsolutePath();
-        }
-        libBundlesDir = new File(md, "plugins");
-        if (libBundlesDir.isDirectory() && libBundlesDir.exists()) {
-            return libBundlesDir.getAbsolutePath();
+        for (String subdir : getLibrarySubdirs()) {
+            File libBundlesDir = new File(md, subdir);
+            if (libBundlesDir.isDirectory() && libBundlesDir.exists()) {
+                return libBundlesDir.getAbsolutePath();
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns the library subdirectories to search below an install root, in search order. The
+     * entries come from librarySubdirsProperty when it names at least one usable relative path;
+     * blank and repeated entries are skipped, and absolute entries or entries containing ".." are
+     * skipped with a warning. Otherwise lib/bundles, lib and plugins are returned. For example
+     * "plugins, ,lib" gives plugins then lib.
+     */
+    public List<String> getLibrarySubdirs() {
+        String value = System.getProperty(librarySubdirsProperty);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_LIBRARY_SUBDIRS;
+        }
+        List<String> subdirs = new ArrayList<String>();
+        for (String entry : value.split(",")) {
+            String subdir = entry.trim();
+            if (subdir.isEmpty()) {
+                continue;
+            }
+            if (new File(subdir).isAbsolute() || isOutsideRoot(subdir)) {
+                LOGGER.warn("Ignoring library subdirectory outside the install root: " + subdir);
+                continue;
+            }
+            if (!subdirs.contains(subdir)) {
+                subdirs.add(subdir);
+            }
+        }
+        if (subdirs.isEmpty()) {
+            return DEFAULT_LIBRARY_SUBDIRS;
+        }
+        return subdirs;
+    }
+
+    /**
+     * True when a relative subdirectory has a ".." segment and so could leave the install root.
+     */
+    private boolean isOutsideRoot(String subdir) {
+        for (String segment : subdir.split("[/\\\\]")) {
+            if ("..".equals(segment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     abstract boolean installBundles(String rootPath) throws MPException;
@@ -153,9 +208,12 @@
             }
             nmRootPath = cur.rootDir.getAbsolutePath();
         }
+        // Keep the root itself: the library directory may lie several levels below it, so the
+        // root cannot be recovered from the library directory alone.
+        String rootPath = nmRootPath;
         nmRootPath = checkPath(nmRootPath);
-        // A root without a library directory clears the saved choice and asks again with no
-        // previous or environment root.
+        // A root without any of the library subdirectories clears the saved choice and asks again
+        // with no previous or environment root.
         if (nmRootPath == null) {
             NoMagicRoot.clear();
             cur = getNoMagicRoot(null, null, alwaysChoose);
@@ -167,12 +225,14 @@
         }
       
         if (nmRootPath == null) {
+            LOGGER.error("No library directory among " + getLibrarySubdirs() + " below the chosen install root");
             throw new Error(MessageUtil.msg(MessageEnum.NOMAGIC_LIBRARY_EXCEPTION));
         }
-        // Only a root taken directly from the environment reaches this point; its root is the
-        // parent of the library directory, for example "/opt/x/lib" gives "/opt/x".
+        // Only a root taken directly from the environment reaches this point; the saved root is
+        // that directory itself, whichever library subdirectory matched, for example "/opt/x"
+        // whose library is "/opt/x/lib/bundles" is saved as "/opt/x".
         if (cur == null) {
-            cur = new NoMagicRoot(new File(nmRootPath).getParentFile(),"");
+            cur = new NoMagicRoot(new File(rootPath).getAbsoluteFile(), "");
         }
         // The choice is saved only when installation succeeds; otherwise it is cleared so the next
         // run asks again.
